The header above the appointment schedule goes stale while the screen stays open. Its poster or WeChat binding card is fetched only by the initial load, so someone who binds WeChat and comes back, or pulls to refresh, still sees the old card, and the time text never moves on. Overlapping requests can also let an older answer overwrite a newer one. The card should update after a pull and on return from the binding page, and the time text after a pull and on every resume. Only the latest answer should count, a failed poster query should not blank a good card, and nothing should reach a destroyed view's header.

The header gets its data along two paths that behave differently. Its content, meaning the poster or the WeChat binding card, comes from loadData through fetchHeaderBindData. Its status line comes from getNextCoursePlan, which runs on every resume and again on every query finish. So the status line keeps moving while the card keeps whatever the first load gave it.

The clearest case is the binding card itself. onBindWeiXin opens the binding page, and when the user comes back, onResume refreshes the list and asks for the next plan, but asks nothing about the binding. Suppose checkWechatBind first answers with binded false and the user then completes the binding. Under the present lines the header still holds the false it was given before. The same user then pulls to refresh, and onQueryFinish logs the pull and asks for the plan, again leaving the card alone. Whether the base class ever runs loadData a second time still has to be checked, but nothing in onResume or onQueryFinish asks for it.

The time text has the same weakness. It is formatted once in initViews from TimeUtil.getCurrentTimeText() and neither onResume nor onQueryFinish sets it again. A screen left open in the background comes back with the text from when its view was built.

Simply calling loadData from more places would make a second problem worse, namely that nothing orders the answers. getNextCoursePlan already overlaps itself: onResume calls it directly, and the list refresh started just before it calls it again on finishing. Say the first request answers with tags "A" and tips "B", the second with "C" and "D", and the second answer lands first. The present lines write "C - D" and then "A - B", so the header settles on the older plan. With the new lines the first request carries number 1 while planRequest is already 2, so its answer is ignored and "C - D" stays.

I therefore number the requests. Each start increments a counter and keeps its own copy, and an answer is used only while the two still match. Content and plan get separate counters because they start at different moments: one shared counter would let a plan request from a query finish discard a poster answer that is still perfectly good, and the card might then never fill at all.

The check belongs at both steps of each chain. checkVipStatus is asynchronous in form, and so are the poster query, the binding check and fetchNextPlan that follow it. Checking after the first step avoids starting a second call for a request that has already been replaced, and checking in the final callback covers a replacement that happens in between. If checkVipStatus happens to answer immediately, the counter has already been raised, so the match still holds.

I considered dropping the direct getNextCoursePlan call from onResume, since the refresh leads to another one. I keep it, because it lets the status line update without waiting for the list, and with numbering the overlap no longer does any harm. The comment there should say that the later request wins.

For content I do not want a reload on every resume. Resumes happen for many reasons, and each reload costs a status check plus, for anyone but an inter student, a poster or binding request. Two moments have a clear reason: the user pulls, or the user returns from the page that onBindWeiXin opens. A flag set in onBindWeiXin and consumed by the next onResume covers the second. The click may also carry a poster's route, in which case the reload is merely one extra request. If the fragment is recreated while the other page is open, the flag is lost, but a fresh instance starts with its own load anyway.

For the pull I rely on trackRefresh, which already decides whether a finished query is logged as one. That keeps a single notion of a user refresh. It also inherits whatever imprecision that flag has: if the list reports further pages through the same callback, they probably count as pulls too, and the card is then fetched once more than needed. The numbering makes that harmless for what the user sees.

Reloading also changes what a failure means. Today the poster query's failure callback binds the empty header, which is sensible on a first load with nothing to lose. On a reload it would replace a good card with blank texts because of one failed request. So I remember whether the header currently holds real content, and the failure callback binds the empty header only when it does not. An answer that arrives without a usable poster is different: it is a real statement that there is nothing to show, so it still clears the card.

Concretely, take a first answer with code 5001 and one poster titled "X", followed by a pull whose poster query fails. Feeding that failure to the present callback would set the title to "". Under the new lines headerFilled is true, so "X" remains. If the failure comes first, headerFilled is false and the empty header is bound, exactly as now. If the pull instead returns code 5001 with an empty list, the empty header is bound in both versions. The kept card is not rebound with the newer schedule flag, but the plan request made on the same query finish passes that flag through updateStatus.

Teardown needs the same care. onDestroyView unregisters the list listener and the bind listener, yet a poster, binding or plan answer still in flight can call into the header afterwards. Raising both counters there orphans every pending request, even if the fragment later builds a new view with a new header. I also clear header and reset headerFilled, since the flag describes the header that has just gone and must not protect an empty successor from being filled in properly.

The branching in loadData and fetchHeaderBindData becomes one three-way choice: inter students get the empty header, advertising leads to the poster, and everything else goes to the WeChat check. The order of the decisions is the same as today, and so are poster position 5001, the gmtEnd of 0 for posters and the null image for the binding card. Splitting the poster and WeChat fetches into their own functions keeps the new checks readable instead of nesting them one level deeper inside an already deep callback.

Tests should hold the service callbacks and release them by hand. They should pin that two plan answers released in reverse order leave the newer text, that a resume after onBindWeiXin asks for content once and the following resume does not, that a pull asks for content while a quiet refresh does not, that a failed poster query keeps an existing card but blanks a header that never had one, and that answers released after onDestroyView touch no header. The time text should be set again both on resume and after a pull.

@@ -96,6 +96,8 @@
      * routes from mActivity through RouterConstants.
      */
     override fun onBindWeiXin(url: String?) {
+        // The binding may change on the page opened here, so the next resume asks for it again.
+        reloadHeaderOnResume = true
         if (mFragmentTransactor != null) {
             mFragmentTransactor!!.transactActivity(url!!, Param())
         } else {
@@ -142,6 +144,18 @@
      * set it false first and onQueryFinish always resets it to true.
      */
     private var trackRefresh = true
+    /**
+     * Numbers of the latest header content and next plan requests. An answer is used only while
+     * its own number is still the latest; the two are counted apart because they start at
+     * different moments.
+     */
+    private var contentRequest = 0
+    private var planRequest = 0
+    /**
+     * True while the header shows a poster or the WeChat state, which a failed reload must keep.
+     */
+    private var headerFilled = false
+    private var reloadHeaderOnResume = false
     private var hideRightText = UIStyleController.isStyle1()
     private var isSinologyStyle = UIStyleController.isStyle6()
 
@@ -171,8 +185,7 @@
                 JuniorAppointmentHeaderView(mActivity!!)
             }
         }
-        header?.setText(getString(R.string.appointment_header_time,
-            TimeUtil.getCurrentTimeText()))
+        showHeaderTime()
         header?.setBindWeiXinOnClickListener(this)
         // The header view is added to the list before bindQuery attaches the adapter.
         dataBindingView.listView.refreshableView.addHeaderView(header?.getView())
@@ -267,51 +280,78 @@
     }
 
     override fun loadData() {
-        // Inter students always get the empty header; others fetch header content, both using the
-        // flag from checkVipStatus.
+        loadHeaderContent()
+    }
+
+    /**
+     * Starts a new content request, which makes every earlier one stale. Inter students always get
+     * the empty header; others get a poster or the WeChat state, all using the flag from
+     * checkVipStatus.
+     */
+    private fun loadHeaderContent() {
+        val request = ++contentRequest
         SSLevelStudentChecker.checkVipStatus {
-            if (InterStudentHelper.isInterStudent()) {
-                bindEmptyHeader(it)
-            } else {
-                fetchHeaderBindData(it)
-            }
-        }
-    }
-
-    private fun fetchHeaderBindData(hasSchedule: Boolean) {
-        // With advertising enabled, poster position 5001 is queried and only a result with code
-        // 5001 and at least one poster fills the header from the first poster, with gmtEnd 0; any
-        // other result or the failure callback binds the empty header.
-        if (AppInstanceHelper.getInstance().isAdvertiseEnabled()) {
-            (ARouter.getInstance().build("/advertise/service/getposter").navigation() as? AdvertiseService)?.queryPosterDetails(
-                arrayListOf(5001), { code, posters ->
+            if (request == contentRequest) {
+                when {
+                    InterStudentHelper.isInterStudent() -> bindEmptyHeader(it)
+                    AppInstanceHelper.getInstance().isAdvertiseEnabled() ->
+                        fetchPosterContent(request, it)
+                    else -> fetchWeChatContent(request, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a result with code 5001 and at least one poster fills the header, from the first poster
+     * and with gmtEnd 0; any other result empties it. A failed query empties it only when there is
+     * no content to keep.
+     */
+    private fun fetchPosterContent(request: Int, hasSchedule: Boolean) {
+        (ARouter.getInstance().build("/advertise/service/getposter").navigation() as? AdvertiseService)?.queryPosterDetails(
+            arrayListOf(5001), { code, posters ->
+                if (request == contentRequest) {
                     if (code == 5001 && !posters.isNullOrEmpty()) {
-                        posters[0].let {
-                            header?.bindHeader(hasSchedule, true,
-                                it.title, it.desc, 0,
-                                it.route, it.imageUrl, isHomeAppointment)
-                        }
+                        val poster = posters[0]
+                        headerFilled = true
+                        header?.bindHeader(hasSchedule, true,
+                            poster.title, poster.desc, 0,
+                            poster.route, poster.imageUrl, isHomeAppointment)
                     } else {
                         bindEmptyHeader(hasSchedule)
                     }
-                }) {
+                }
+            }) {
+            if (request == contentRequest && !headerFilled) {
                 bindEmptyHeader(hasSchedule)
             }
-        } else {
-            // Without advertising, the WeChat binding check supplies bound state, texts, gmtEnd
-            // and route, with no image.
-            ScheduleTableOperation.checkWechatBind(activity) { binded, wechatTitle,
-                                                               wechatDesc, gmtEnd, routeUrl ->
+        }
+    }
+
+    /**
+     * The WeChat binding check supplies bound state, texts, gmtEnd and route, with no image.
+     */
+    private fun fetchWeChatContent(request: Int, hasSchedule: Boolean) {
+        ScheduleTableOperation.checkWechatBind(activity) { binded, wechatTitle,
+                                                           wechatDesc, gmtEnd, routeUrl ->
+            if (request == contentRequest) {
+                headerFilled = true
                 header?.bindHeader(hasSchedule, binded, wechatTitle, wechatDesc, gmtEnd,
                     routeUrl, null, isHomeAppointment)
             }
         }
     }
 
+    private fun showHeaderTime() {
+        header?.setText(getString(R.string.appointment_header_time,
+            TimeUtil.getCurrentTimeText()))
+    }
+
     /**
      * Empty header: not bound, blank texts, gmtEnd 0, route "0" and no image.
      */
     private fun bindEmptyHeader(hasSchedule: Boolean) {
+        headerFilled = false
         header?.bindHeader(hasSchedule, false, "",
             "", 0, "0", null, isHomeAppointment)
     }
@@ -331,6 +371,11 @@
         // calling back into a destroyed view.
         appointmentList?.unregisterOnQueryFinishedListener(this)
         SingleClassAppointmentUtils.removeBindListener(this)
+        // Header requests still in flight become stale, even if a new view is built later.
+        contentRequest++
+        planRequest++
+        headerFilled = false
+        header = null
     }
 
     /**
@@ -340,10 +385,15 @@
     override fun onResume() {
         super.onResume()
         // Each resume reloads the list quietly; that refresh's finish calls getNextCoursePlan
-        // again after the direct call here.
+        // again after the direct call here, and the later request wins.
         trackRefresh = false
         appointmentList?.refresh()
+        showHeaderTime()
         getNextCoursePlan()
+        if (reloadHeaderOnResume) {
+            reloadHeaderOnResume = false
+            loadHeaderContent()
+        }
         if (firstResume) {
             showOfficialWechatDialog()
             firstResume = false
@@ -364,6 +414,9 @@
         }
         if (trackRefresh) {
             UMAnalyticsHelper.onEvent(activity, "my_reserve", "下啦刷新一次")
+            // A pull refreshes the whole screen, so the header content is asked for again too.
+            showHeaderTime()
+            loadHeaderContent()
         }
         getNextCoursePlan()
         trackRefresh = true
@@ -419,13 +472,23 @@
 
     /**
      * On success the header status gets "tags - offlineTips", for example tags "A" and tips "B"
-     * give "A - B"; on failure it gets null, both with the checkVipStatus flag.
+     * give "A - B"; on failure it gets null, both with the checkVipStatus flag. Answers to any but
+     * the latest request are ignored.
      */
     private fun getNextCoursePlan() {
-        SSLevelStudentChecker.checkVipStatus {
-            ScheduleTableOperation.fetchNextPlan(activity, { tags, offlineTips ->
-                header?.updateStatus(it, "$tags - $offlineTips")
-            }) { _ -> header?.updateStatus(it, null) }
+        val request = ++planRequest
+        SSLevelStudentChecker.checkVipStatus { hasSchedule ->
+            if (request == planRequest) {
+                ScheduleTableOperation.fetchNextPlan(activity, { tags, offlineTips ->
+                    updatePlanStatus(request, hasSchedule, "$tags - $offlineTips")
+                }) { _ -> updatePlanStatus(request, hasSchedule, null) }
+            }
+        }
+    }
+
+    private fun updatePlanStatus(request: Int, hasSchedule: Boolean, status: String?) {
+        if (request == planRequest) {
+            header?.updateStatus(hasSchedule, status)
         }
     }
 
